When the exhibitor screen cannot load its exhibitor, the user gets an invalid-exhibitor dialog and the log records nothing about why. A missing id, an id passed with the wrong type and an id that simply does not load all look the same. Leave a warning in the log that tells these cases apart and says whether the screen was being recreated. What the user sees must not change.

The screen reads its id with getLongExtra("exhibitorId", -1) and passes the result straight to viewModel.load. When load returns false, the branch builds the dialog for "exhibitor.detail.invalid_exhibitor", and dismissing it finishes the screen. Nothing in that branch says which id was tried, or whether there was one at all. The default of -1 is the root of the ambiguity: it stands for an absent extra, and getLongExtra also falls back to it when the extra holds something other than a long. The platform may print its own type warning in that last case, but it does not connect it to this dialog.

The distinction matters because the causes lie in different places. The screen is opened from both CoExhibitorsFragment and MainOmniSearchActivity, so a missing or mistyped extra points at whoever built the intent, while a proper id that fails points at the exhibitor data or at load itself. Logging only the long passed to load would be the shortest step, but it would print -1 for two different mistakes. I therefore look at the raw value in the extras, in a small private method called only from the failure branch. The condition that decides whether to load stays as it is, including its short circuit when the view model already holds an exhibitor.

Take an intent with no extras. Today load receives -1, and if it returns false the dialog appears with no message from this screen. With the change the same dialog appears, and the warning says that the exhibitorId extra is missing. Take an intent whose extra is the Integer 42. Today load again receives -1, so the 42 is lost. With the change the warning names java.lang.Integer and prints 42, which leads directly to the faulty putExtra. A Long 42 that load rejects is reported as no exhibitor loaded for id 42.

getExtras can return null, so the method checks that before reading the value. An extra that is present but null is counted as missing, which is close enough, since there is no id either way. A caller that really passes -1 as a long falls into the last case and is reported as id -1, distinct from an absent extra. I also record whether savedInstanceState was present: a load that fails only on recreation is a different problem from one that fails on first opening. If the device is rotated while the dialog is up, the live data is probably still null, so the warning is written again with recreated set to true. I use warning level because the screen handles the situation and nothing crashes.

A test should start the activity with no extra, with an int extra and with a long that load rejects, and check that each gives its own reason in the log while the dialog still appears. It should also check that a successful load writes no such warning. The comment in the branch mentions only the missing extra as a source of -1, so I extend it to cover the wrong type too.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -41,10 +42,31 @@
  */
 public class ExhibitorDetailActivity extends BaseCompatActivity {
 
+    private static final String TAG = "ExhibitorDetailActivity";
+
     /**
      * Null until onCreate assigns it, so the menu code checks it first.
      */
     public ExhibitorDetailViewModel viewModel;
+
+    /**
+     * Logs why no exhibitor can be shown. The raw extra is inspected here, because getLongExtra
+     * gives -1 both for a missing extra and for one that is not a long.
+     */
+    private void logLoadFailure(boolean recreated) {
+        Bundle extras = getIntent().getExtras();
+        Object id = extras != null ? extras.get("exhibitorId") : null;
+        String reason;
+        if (id == null) {
+            reason = "the exhibitorId extra is missing";
+        } else if (!(id instanceof Long)) {
+            reason = "the exhibitorId extra is a " + id.getClass().getName() + ", not a long: " + id;
+        } else {
+            reason = "no exhibitor was loaded for id " + id;
+        }
+        Log.w(TAG, "Showing the invalid exhibitor dialog: " + reason
+                + " (recreated: " + recreated + ")");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +83,9 @@
         // The view model outlives recreation, so the exhibitor is read once per screen.
         if (viewModel.exhibitorLiveData.getValue() == null
                 && !viewModel.load(getIntent().getLongExtra("exhibitorId", -1))) {
-            // Reached when load returns false, including when the extra is missing and -1 is
-            // passed. Returning skips the header and sections, which need an exhibitor.
+            // Reached when load returns false, including when the extra is missing or not a long
+            // and -1 is passed. Returning skips the header and sections, which need an exhibitor.
+            logLoadFailure(savedInstanceState != null);
             Dialog dialog = DialogFactory.create(this, StringResources.getString("exhibitor.detail.invalid_exhibitor"));
             // The screen closes only when the dialog is dismissed.
             dialog.setOnDismissListener(d -> finish());
